Make the rain layer fade together with the forecast layer when the overlay changes.

Today only a swap from one rain layer to another is cross-faded. When a new request has no rain layer, the one on screen vanishes as soon as the request arrives, while the old forecast is still showing. When rain is requested and no rain layer is on screen, the new one is not faded in and appears abruptly. The rain layer should fade out or in over the same transition as the forecast. Requests that have no transition should still drop the old rain layer immediately.

The rain layer is handled in two places that do not agree with the cross-fade. In `showOverlay`, the `else` branch of the rain check calls `clearSecondaryOverlay()` as soon as a request without a rain layer arrives. In the animator's update listener, the rain step runs only when `rainOverlay` and `secondaryOverlay` are both set. So the only rain transition that is animated is the one from an existing rain layer to a new one. The other two cases, rain leaving and rain arriving alone, get no intermediate frames.

The leaving case is the more noticeable one. If `tileOverlay` is set, the fade starts only from the map-loaded callback, so the old forecast stays visible while the new tiles load. The rain layer that belongs to it is already gone by then, which leaves a half-finished picture until the new forecast arrives. I want the old rain layer to stay until the fade starts and then go out with the old forecast.

The arriving case has a simpler cause. The pending rain overlay is created with `.transparency(1f)`, and with `secondaryOverlay` null the listener never changes that value. The layer therefore stays invisible throughout the fade and probably jumps to its final transparency when the fade ends. Dropping the `secondaryOverlay` check from the condition is enough, because the rain step then drives the new layer alone. Any write to the old layer in that step has to tolerate null, and the null-safe calls used for overlays here should already cover that.

For the leaving case I need to remember that the shown rain layer has no successor, so I add a private boolean, `fadeOutSecondary`. I considered inferring this in the listener from `rainOverlay == null`, but that is unsafe in `resetOverlays`. Cancelling an animator triggers both the cancel and the end callback, and after the first pass `rainOverlay` is null because it has just been promoted to `secondaryOverlay`. An inference from null would then delete the layer that was just promoted. An explicit flag that is cleared once it has been used avoids this.

The flag is assigned on every request that reaches the rain check, so a value left over from an abandoned request cannot affect the next one. It is true only when no rain layer is wanted and `transitionTime` is greater than zero. With a `transitionTime` of 0 there is nothing to animate, so the `else if` branch still removes the old layer at once, as now. That probably covers repeated requests, such as switching only the rain layer off for the same time, and discrete-color mode.

Take a shown rain layer at transparency 0.2 and a request for another parameter with a non-zero `transitionTime`. Under the present lines the layer is removed during `showOverlay`, before any frame is drawn. Under the new lines it stays at 0.2 until the fade begins, has 1 - 0.8 × 0.5 = 0.6 at progress 0.5, reaches 1 at progress 1, and is then removed in `resetOverlays`. I write the expression as one minus a product so that the last frame is exactly 1 and rounding cannot push it past the allowed range.

Interruptions need some thought. If a new request cancels a running fade-out, `resetOverlays` removes the old rain layer on the first pass, so it disappears early. That matches how a cancelled fade already settles on its end state. If the new request arrives while the map is still loading, no fade is running and the old layer is still present. A new rain request then sets the flag to false and cross-fades from that layer as usual.

`FragmentForecastMap` calls `showOverlay`, and its signature does not change. A test with mocked overlays should pin down four things: the old rain layer is not removed before the fade ends, it is removed immediately when `transitionTime` is 0, a rain layer arriving alone receives intermediate transparencies, and a cancelled fade to a new rain layer leaves that layer on the map.

@@ -68,6 +68,12 @@
     private var secondaryOverlay: TileOverlay? = null
 
     /**
+     * True while secondaryOverlay has no successor in the pending request, so the next fade takes it
+     * out together with the old data overlay.
+     */
+    private var fadeOutSecondary = false
+
+    /**
      * Identifies the last requested non-discrete model, parameter and time, so repeating the same
      * request skips the fade.
      */
@@ -172,7 +178,11 @@
 
         // add rain overlay
         clearRainOverlay()
-        if (overlayParameterType == OverlayParameterType.RAIN && renderRainOverlay) {
+        val showRainOverlay =
+            overlayParameterType == OverlayParameterType.RAIN && renderRainOverlay
+        // Assigned on every request, so a value left by an abandoned request has no effect.
+        fadeOutSecondary = !showRainOverlay && transitionTime > 0
+        if (showRainOverlay) {
             val rainTileProvider = RainSnowTileProvider(
                 dataTileService, forecastMapModelData, forecastMapModelData.getHorizonOffset(time),
                 parameterData, fastFade
@@ -185,9 +195,9 @@
                     .fadeIn(false)
                     .transparency(1f)
             )
-        } else {
-            // For any other request, the rain layer left on screen from an earlier request is
-            // removed right away instead of being faded out.
+        } else if (!fadeOutSecondary) {
+            // Without a transition there is nothing to fade, so the rain layer left on screen from
+            // an earlier request is removed right away. Otherwise it stays until the fade ends.
             clearSecondaryOverlay()
         }
 
@@ -297,7 +307,16 @@
                     }
                 }
 
-                if (rainOverlay != null && secondaryOverlay != null &&
+                if (fadeOutSecondary && (counter % 2 == 0 || animationProgress == 1f)) {
+                    // No new rain layer replaces the shown one, so it goes from
+                    // secondaryOverlayOpacity at progress 0 to fully transparent at progress 1.
+                    secondaryOverlay?.setTransparency(
+                        1 - (1 - secondaryOverlayOpacity) * (1 - animationProgress)
+                    )
+                }
+
+                // When no rain layer is on screen yet, the new one fades in alone.
+                if (rainOverlay != null &&
                     (counter % 2 == 0 || animationProgress == 1f)
                 ) {
                     // The same constant-product cross-fade as above, aimed at a fixed transparency
@@ -333,6 +352,11 @@
                     clearSecondaryOverlay()
                     secondaryOverlay = rainOverlay
                     rainOverlay = null
+                } else if (fadeOutSecondary) {
+                    // Cleared by flag and not by rainOverlay being null, because a second pass
+                    // would otherwise remove a rain layer that was just promoted.
+                    clearSecondaryOverlay()
+                    fadeOutSecondary = false
                 }
 
                 tileOverlay?.setTransparency(newOverlayOpacity)
